The insert and update of warnings each bind name, description, the 'W' type and the system key by hand, in the same order and with the same null-sensitive chain for the system. A future change to these shared columns has to be made twice and can drift. Both statements should take these values from a single place, with no change to what they write or throw.

Today insertarAviso and modificarAviso each set the same four values on their PreparedStatement. They bind getNOMBRE, getDESCRIPCION, the literal "W", and aviso.getSTMA().getREFSTMA().getPkVal(), in that order. The only difference is what surrounds those four. The insert binds the sequence key first. The update binds the key and a second "W" afterwards for its WHERE clause. Because the four setters are copied, the rule that a warning is always stored with type 'W' and a system key lives in two places. The insert also carries the comment about the NullPointerException on a missing system, but the update does not, although it has the same exposure.

I want one private method that takes the statement, the first free index and the warning. It binds the four shared values and returns the next free index. That matches the convention the file already uses in obtenerAviso, where GeneradorWhere.establecerParametrosWhere receives an index and returns the next one. The insert binds its key at index 1 and then hands index 2 to the method. The update starts the method at 1 and keeps binding the key and the WHERE type from the returned index. I keep the per-method binding of the key and of the WHERE 'W' where it is, because those differ between the statements. Folding them into the method would need flags and would blur the SQL each method builds.

The method throws SQLException, so java.sql.SQLException has to be imported. Both callers invoke it inside their existing try blocks. Any SQLException, and the NullPointerException from a warning without a system or without a system key, therefore still reaches the catch that closes the statement and rethrows TrException with the same message and cause. I move the comment about the null system into the method and reword it to say the exception reaches the caller's catch block. The insert's comment about the column order (key, name, description, type, system) stays true, since the order of binding is unchanged.

Here are two examples. Take an update of a warning with name "A", description "B", system key 7 and own key 3. Both now and afterwards the placeholders receive 1="A", 2="B", 3="W", 4=7, 5=3, 6="W". Take an insert where the sequence yields 10. Both before and after, 1=10, 2="A", 3="B", 4="W", 5=7. The row counts, the key written back through setREFAVISO and the returned values do not change.

A test should insert a warning and read it back with obtenerAviso. It should check name, description and system, then modify it and read it again. It should also check that a warning whose getSTMA() is null still makes both methods throw TrException rather than a bare NullPointerException.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -115,14 +116,7 @@
 
            int index=1;
            pstmt.setBigDecimal(index++, idAviso.getPkVal());
-           pstmt.setString(index++, aviso.getNOMBRE());
-           pstmt.setString(index++, aviso.getDESCRIPCION());
-
-           //Tipo 'W' avisos
-           pstmt.setString(index++, "W");
-           // The warning must carry a TrSistema with a key; if either is null, the resulting
-           // NullPointerException is caught below and rethrown as TrException.
-           pstmt.setBigDecimal(index++, aviso.getSTMA().getREFSTMA().getPkVal());
+           establecerCamposAviso(pstmt, index, aviso);
 
            if (log.isDebugEnabled()) {
               log.debug(((LoggableStatement)pstmt).getQueryString(),
@@ -162,6 +156,28 @@
     }
 
     /**
+     * Método para asignar a una sentencia los campos comunes de un aviso
+     *
+     * @param pstmt PreparedStatement Sentencia en la que se asignan los valores
+     * @param index int Primer índice libre de la sentencia
+     * @param aviso TrAviso Aviso con los valores
+     * @throws SQLException
+     * @return Siguiente índice libre
+     */
+    private int establecerCamposAviso(PreparedStatement pstmt, int index, TrAviso aviso)
+      throws SQLException {
+
+        pstmt.setString(index++, aviso.getNOMBRE());
+        pstmt.setString(index++, aviso.getDESCRIPCION());
+        //Tipo 'W' avisos
+        pstmt.setString(index++, "W");
+        // The warning must carry a TrSistema with a key; if either is null, the resulting
+        // NullPointerException reaches the caller's catch block and is rethrown as TrException.
+        pstmt.setBigDecimal(index++, aviso.getSTMA().getREFSTMA().getPkVal());
+        return index;
+    }
+
+    /**
      * Método para modificar un aviso
      *
      * @param aviso TrAviso
@@ -194,12 +210,7 @@
            pstmt = TrUtil.createPreparedStatement(conn, query,
                                                        log.isDebugEnabled());
 
-           int index=1;
-           pstmt.setString(index++, aviso.getNOMBRE());
-           pstmt.setString(index++, aviso.getDESCRIPCION());
-           //Tipo 'W' avisos
-           pstmt.setString(index++, "W");
-           pstmt.setBigDecimal(index++, aviso.getSTMA().getREFSTMA().getPkVal());
+           int index = establecerCamposAviso(pstmt, 1, aviso);
            // The warning must already have a key, such as the one set by insertarAviso or read by
            // obtenerAviso.
            pstmt.setBigDecimal(index++, aviso.getREFAVISO().getPkVal());
